The adviser's tag row can show blank chips when a tag has no name. If the tag JSON is malformed or contains a null entry, the row stays visible with whatever it showed before. Only named tags should appear, and the row should hide whenever none are usable.

Today `showSecondary` parses `entity.getTag()` into a list of `TagBean`. If that list is non-null and non-empty, it shows `lyTagFlowLayout` and copies `list.get(i).getName()` into the chip data without any check. A tag whose name is null or empty still becomes a chip, and the chip's `tv_tag` text ends up blank. A JSON array holding a `null` element makes `list.get(i)` null, so `getName()` throws inside the try. A malformed JSON string makes Gson throw. In both throwing cases the catch only prints the stack trace, and the comment above the try says plainly that the tag row keeps its current visibility. On a second call to `showSecondary`, which is the `View2` callback, that means an earlier set of chips stays on screen next to a different adviser's name.

The fix has two parts. Visibility should depend on the names actually collected, not on the size of the raw list. The catch should hide the row. I would rather filter while building `data` and then test `data.size()` than keep the `list.size()` check and add a second check afterwards, because that gives one condition for showing the row. Hiding the row in the catch matches what already happens for null or empty input: nothing usable, so no tag section. The name, area, synopsis, avatar and works code after the try is unaffected. The comment above the try has to change because it currently promises the old behaviour.

Edge cases. With input `[{"name":"A"},{"name":""},{"name":"B"}]` the present code shows three chips, one of them blank. With the fix it shows two chips, "A" and "B". With `[null]` the present code throws a NullPointerException, which is swallowed, and leaves the row as it was. With the fix the null is skipped, `data` is empty, and the row goes `GONE`. An array where every tag lacks a name now hides the row rather than showing blank chips. Null or empty tag JSON still gives a null list and takes the hiding branch.

A test should check chip count and row visibility for mixed named and unnamed tags, for an all-unnamed list, for a null element, and for invalid JSON. It should also check that the row is hidden after invalid JSON even when an earlier call had made it visible.

@@ -187,24 +187,28 @@
         if (entity != null) {
             mobile = entity.getMobile();
             // Any exception while parsing the tag JSON is printed and swallowed. In that case the
-            // tag row keeps its current visibility, and the name, area, synopsis, avatar and works
-            // below are still filled. Gson returns null for null or empty input, which takes the
-            // hiding branch.
+            // tag row is hidden, and the name, area, synopsis, avatar and works below are still
+            // filled. Gson returns null for null or empty input, which takes the hiding branch.
             try {
 
                 Gson gson = new Gson();
                 List<SecondaryEntity.TagBean> list = gson.fromJson(entity.getTag(), new TypeToken<List<SecondaryEntity.TagBean>>() {
                 }.getType());
-                if (list != null && list.size() != 0) {
+
+                // Only each tag's name is kept, and null tags or tags without a name are skipped.
+                // For example, a JSON array of three tag objects where one has an empty name
+                // yields two strings and therefore two chips.
+                List<String> data = new ArrayList<>();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        SecondaryEntity.TagBean tag = list.get(i);
+                        if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                            data.add(tag.getName());
+                        }
+                    }
+                }
+                if (data.size() != 0) {
                     lyTagFlowLayout.setVisibility(View.VISIBLE);
-
-                    // Only each tag's name is kept. For example, a JSON array of three tag objects
-                    // yields three strings and therefore three chips.
-                    int length = list.size();
-                    List<String> data = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        data.add(list.get(i).getName());
-                    }
 
                     tagFlowLayout.setAdapter(new TagAdapter<String>(data) {
                         @Override
@@ -225,6 +229,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                lyTagFlowLayout.setVisibility(View.GONE);
             }
 
             // An empty name keeps whatever text the view already shows.
